The splash loader can report two contradictory outcomes for one request. Nothing stops a late onTimeout or onError from reporting a failure after the ad has already loaded and been shown. A loaded ad that arrives after the timeout has already failed the load is still shown. Each load request should settle exactly once, as either loaded or failed, so callers never get a failure after an impression or an ad after a failure.

Today loadAd hands the request to the SDK with a 3000 ms timeout and `this` as the listener. Each of the three load callbacks acts on its own. onError and onTimeout call onLoadFailed. onSplashAdLoad stores the ad with setExtra, registers for interaction events and calls showAd. None of them checks whether another one has already fired. shouldKeepCallback returns true, so the loader probably stays registered after the ad is shown. That means a stray load callback arriving later is still delivered into BaseAdLoader.

Two orderings go wrong. In the first, the SDK reports onTimeout at the 3000 ms mark and then delivers the ad a little later through onSplashAdLoad. Under the present lines the caller sees onLoadFailed, and then the ad is shown anyway and produces notifyImpression. In the second, onSplashAdLoad arrives and showAd runs, then a late onError or onTimeout comes in. Under the present lines the caller sees an impression followed by onLoadFailed. In both cases the code that reacts to a failure, probably by moving on to another loader, does so while this one is on screen or about to be. Under the new lines, whichever load callback arrives first decides the outcome and later ones are dropped with a debug log. The first ordering gives only onLoadFailed and the late ad is never shown. The second gives only the shown ad and its impression.

I track this with a single boolean field, mLoadSettled. loadAd clears it before making the request, so a reused loader starts fresh. Each load callback checks the flag, returns early if it is already set, and otherwise sets it before doing its work. A plain boolean is enough because the SDK most likely delivers these callbacks on the main thread, the same way it drives showAd. I considered tracking only whether an ad was loaded and guarding onError and onTimeout with it. That covers only the second ordering. It would still show an ad the caller has already been told failed, so a symmetric "settled" flag is the better fit. I also don't want to cancel anything in the SDK: the request API used here gives no handle for that, and ignoring late callbacks is all we need.

Edge cases: the early failure path in loadAd, for a null spec or an empty placement id, calls onLoadFailed without touching the SDK, so no SDK callback can follow and the flag needs no update there. The interaction callbacks (onAdShow, onAdClicked, onAdSkip, onAdTimeOver) are not load outcomes and stay untouched. They only fire for an ad that was accepted in onSplashAdLoad, because a rejected late ad never gets the interaction listener registered. The class comment's description of onError and onTimeout failing the load still holds for the first callback. The timeout comment in loadAd stays accurate for the normal case.

A test should drive the listener methods directly in both orders. onTimeout then onSplashAdLoad must produce one failure and no showAd or setExtra. onSplashAdLoad then onError must produce one show and no failure. Calling loadAd again afterwards must accept the next callback normally.

@@ -27,12 +27,19 @@
 public class TikTokSplashLoader extends BaseAdLoader<ScreenSizeSpec>
         implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
+    /**
+     * Set once the first load outcome (ad, error or timeout) has been handled, so that a late
+     * callback from the SDK cannot report a second, contradictory outcome for the same request.
+     */
+    private boolean mLoadSettled;
+
     public TikTokSplashLoader(Context context) {
         super(context);
     }
 
     @Override
     public void loadAd() {
+        mLoadSettled = false;
         final ScreenSizeSpec iAd = getAd();
         final String placeId = getAdId();
         // A null spec or an empty placement id fails before any request is made.
@@ -62,6 +69,11 @@
     public void onError(int errorCode, String message) {
         Logger.logDebug("TikTokSplashLoader#onAdFailedToLoad()"
                 + " errorCode=" + errorCode + ", errorMsg: " + message);
+        if (mLoadSettled) {
+            Logger.logDebug("TikTokSplashLoader#onError() ignored, load already settled");
+            return;
+        }
+        mLoadSettled = true;
         onLoadFailed();
     }
 
@@ -69,11 +81,22 @@
     public void onTimeout() {
         Logger.logDebug("TikTokSplashLoader#onAdFailedToLoad()"
                 + " timeout");
+        if (mLoadSettled) {
+            Logger.logDebug("TikTokSplashLoader#onTimeout() ignored, load already settled");
+            return;
+        }
+        mLoadSettled = true;
         onLoadFailed();
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        if (mLoadSettled) {
+            // The load has already failed (or an ad was already delivered); a late ad is dropped.
+            Logger.logDebug("TikTokSplashLoader#onSplashAdLoad() ignored, load already settled");
+            return;
+        }
+        mLoadSettled = true;
         setExtra(ttSplashAd);
         ttSplashAd.setSplashInteractionListener(this);
 
